When files are picked with a file list, the generator looks for a stored download task first. If that lookup throws or otherwise produces no task, the result is null, even when the file carries a perfectly usable download link. The file is then not downloaded, although the same link would be enough without a list. Let whoever constructs the generator ask for the task to be built straight from the link in that case. It must be opt-in, because a stored task may exist and be duplicated. Existing constructors keep today's results, and video downloads are unaffected.

The generator has two ways of using a download link. Without a file list it builds a task straight from the trimmed link. With a list it first queries the stored download tasks whose remote_url contains that link, and TaskFactory builds the task from the resulting cursor. The second way is the more careful one, since it can pick up a download that already exists, but it also depends on a database query going well.

When that query goes badly, the careful way gives up entirely. The comment in the try block says it plainly: any exception leaves downloadTask null, and the method then returns that null. The link sits in the CloudFile the whole time and nothing tries it. So a file picked with a list ends up worse off than the same file picked without one, purely because an intermediate lookup failed.

An exception is not the only route to an empty result. The content resolver may hand back a null cursor when the provider does not answer, and that cursor is passed on as it is. What createTaskFromCursor does with a null cursor still has to be checked; it probably either builds from the link or returns null. I therefore don't want to key the new behaviour on the catch clause alone. The condition that matters to a caller is simpler: the lookup has finished and there is no task. Testing downloadTask for null after the finally block covers every one of these routes with one check.

I don't want this to happen unconditionally. A failed lookup means we don't know whether a stored task exists. Building from the link at that point can probably produce a second task for something already in the download list. Some callers will prefer a possible duplicate to a missing file, others will not, so the choice belongs to whoever creates the generator. Off is the right default because it is exactly what callers get today.

The choice fits best as a constructor argument. All the other settings arrive there, and one caller elsewhere in the program returns a freshly constructed generator directly, with the file list as its first argument. A setter would force such a caller to introduce a local variable just to switch the option on. A six-argument constructor with a trailing boolean, linkFallback, keeps that shape. The five-argument one stays with its signature and delegates with false, so the assignments live in one place and existing calls compile and behave as before.

Passing a null list to get the direct route is the alternative the class already suggests, but it answers a different question. It skips the lookup altogether, so a healthy stored task would never be found. What is wanted here is the lookup first and the link only as a second try. Retrying the query is no better: if the store is unavailable, asking again immediately will probably fail the same way, while the link is already at hand.

The second try needs its own small method, createFallbackTask, because it has rules the direct route does not need. The file may have no link, or a link that trims down to nothing. In either case there is nothing to build from, and null remains the honest answer. I check the raw link before trimming it, as trimDlink may not accept null, and then check the trimmed value before handing it to createTaskByUrl.

It also needs its own exception handling. The fallback runs after the finally block, so the earlier catch no longer protects it. If createTaskByUrl touches the same store that has just failed, it could throw as well, and a caller that switched the option on would suddenly face an exception where the lookup only ever gave null. Catching it, logging it under TAG and returning null keeps the worst case equal to today's result. Running after the finally block is still right, because the cursor is closed before a new task is built.

Take a file whose trimmed link is abc, picked with a list, and suppose the query throws. Today downloadTask stays null and createTask returns null. With linkFallback true, the null is noticed after the cursor handling, createFallbackTask trims the link to abc and returns whatever createTaskByUrl builds for it. With linkFallback false, or through the five-argument constructor, the answer is null as before.

Now take a file whose link is the empty string, so that no query is made, and suppose createTaskFromCursor returns null for the null cursor. Today the result is null. With the option on, createFallbackTask sees the empty link, returns null, and never reaches createTaskByUrl. And where the lookup does yield a task, the option makes no difference at all, because downloadTask is not null and the stored task wins.

Two combinations make the option meaningless, and the constructor's documentation should say so. With a null list the link is used directly anyway. With download type 2 the smooth server path decides, and falling back to the link there would probably fetch a different file from the one the user picked, so I leave that case out deliberately. The header comment also has to describe the new outcome, and the remark in the try block should mention that the fallback sees the null.

A test should pin down the default first: a throwing resolver with the five-argument constructor gives null. With the option on, the same resolver and a non-empty link should lead to exactly one call to createTaskByUrl with the trimmed link. An empty link should give null without that call, an exception from the second try should give null rather than escape, and a successful lookup should never reach the second try. One more case with type 2 and the option on should show that the link is left alone.

@@ -3,7 +3,9 @@
  * downloads (type 2) are looked up by their smooth server path. Otherwise the trimmed download
  * link decides. Without a file list, a task is built straight from that link. With a file list,
  * stored download tasks whose remote_url contains the link are queried first, and TaskFactory
- * builds the task from that cursor. Any input that is not a CloudFile yields null.
+ * builds the task from that cursor. If that gives no task, a generator made with the link
+ * fallback on builds one straight from the link after all; by default the result is then null.
+ * Any input that is not a CloudFile yields null.
  */
 package com.baidu.netdisk.ui.personal.download;
 
@@ -39,6 +41,11 @@
      * Only whether it is null matters in createTask: a non-null list selects the database lookup.
      */
     private List<CloudFile> mCloudFiles;
+    /**
+     * Whether a task is built straight from the link when the database lookup gives none.
+     * Off by default, because a stored task that the lookup failed to find may be duplicated.
+     */
+    private boolean mLinkFallback;
 
     public PersonalDlinkTaskGenerator(String uk, String shareId, String albumId, int downloadType) {
         mUk = uk;
@@ -48,11 +55,26 @@
     }
 
     public PersonalDlinkTaskGenerator(List<CloudFile> files, String uk, String shareId, String albumId, int downloadType) {
+        this(files, uk, shareId, albumId, downloadType, false);
+    }
+
+    /**
+     * Creates a generator that can fall back to the download link.
+     *
+     * @param linkFallback true to build the task straight from the link when the lookup of
+     *                     stored tasks fails or gives no task. This may add a second task for
+     *                     a file that is already stored. It has no effect when files is null,
+     *                     where the link is used anyway, or when downloadType is 2, where the
+     *                     smooth path decides.
+     */
+    public PersonalDlinkTaskGenerator(List<CloudFile> files, String uk, String shareId, String albumId,
+            int downloadType, boolean linkFallback) {
         mUk = uk;
         mShareId = shareId;
         mAlbumId = albumId;
         mDownloadType = downloadType;
         mCloudFiles = files;
+        mLinkFallback = linkFallback;
     }
 
     @Override
@@ -80,7 +102,8 @@
             try {
                 // The cursor may be null when the link is empty; it is passed on as is. Any
                 // exception leaves downloadTask null, and the finally block closes a non-null
-                // cursor in every case.
+                // cursor in every case. The link fallback, if it is on, runs after that and
+                // acts on the null.
                 c = queryTaskCursor(file, bduss);
                 // 有记录按记录生成DownloadTask
                 downloadTask = TaskFactory.createTaskFromCursor(c,
@@ -92,11 +115,40 @@
                     c.close();
                 }
             }
+            // 查询没有得到任务时，按需直接用 dlink 生成任务
+            if (downloadTask == null && mLinkFallback) {
+                downloadTask = createFallbackTask(file, bduss, uid);
+            }
             return downloadTask;
         } else {
             Logger2.d(TAG, "task generate downloadable = " + downloadable);
         }
         return null;
+    }
+
+    /**
+     * Second try for a file whose stored task lookup gave no task: builds one from the link.
+     * Like the lookup, it never throws.
+     *
+     * @return the new task, or null when the file has no usable link or the task cannot be built
+     */
+    private TransferTask3 createFallbackTask(CloudFile file, String bduss, String uid) {
+        String dlink = file.getFileDlink();
+        if (TextUtils.isEmpty(dlink)) {
+            Logger2.d(TAG, "link fallback skipped, no dlink");
+            return null;
+        }
+        try {
+            String trimmedDlink = TaskFactory.trimDlink(dlink);
+            if (TextUtils.isEmpty(trimmedDlink)) {
+                Logger2.d(TAG, "link fallback skipped, trimmed dlink is empty");
+                return null;
+            }
+            return TaskFactory.createTaskByUrl(trimmedDlink, bduss, uid);
+        } catch (Exception e) {
+            Logger2.e(TAG, "createFallbackTask e:" + e);
+            return null;
+        }
     }
 
     private Cursor queryTaskCursor(CloudFile cloudFile, String bduss) {
